While an app download is active or paused, the button shows only a percentage, and when the total size is unknown it stays at 0 however many bytes arrive, so the download looks stuck. Show the received and total sizes beside the percentage. With an unknown total, show the received size instead of a percentage, or keep the present 0 if nothing has arrived. The retry and install prompts on the button should also carry the total size when it is known, so users know what a tap involves. The holder's text view keeps its short wording.

The active and paused callbacks both receive two byte counts, totalBytes and currBytes, and reduce them to one integer on the button. When totalBytes is above zero, the label is the state word, the word percent and currBytes * 100 / totalBytes. When it is zero or below, the label ends in a literal 0 and currBytes is ignored altogether.

That second branch is the real weakness. The guard is right to avoid dividing by a total that is zero or unknown, but it then reports a figure that is simply wrong once bytes have arrived. With totalBytes at 0 and currBytes at 3145728, the button reads "下载中 percent: 0", and it reads the same at six or sixty megabytes. Anyone watching it would conclude that the download has stalled, although the callback is holding the number that proves otherwise.

The known-total case is not wrong, only thin. For 12345678 of 47400000 bytes the button says "下载中 percent: 26", which gives no idea whether the remainder is a few megabytes or several hundred. For an app download that somebody may be running on mobile data, the size is the more useful half of the information. The failed and finished callbacks are handed totalBytes as well and do nothing with it: the button shows a bare "重新下载" or "点击安装".

So I want one consistent rule for the button: whenever a callback knows a size, the label carries it. For active and paused downloads with a known total, I keep the existing text exactly as it is at the front and append the two sizes in brackets. The 26 percent example becomes "下载中 percent: 26 (11.8 MB / 45.2 MB)". A small one, 512 of 2048 bytes, goes from "下载中 percent: 25" to "下载中 percent: 25 (512 B / 2.0 KB)". The integer arithmetic stays as it is, so no percentage changes value.

For an unknown total I drop the percentage and show what has been received, so the 3145728 byte example reads "下载中 3.0 MB" and moves as the bytes come in. There is one case inside this branch where I prefer to leave the label alone: when currBytes is zero or below too, there is nothing to report, and "percent: 0" is a fair description of a download that has not begun to move. Keeping it also avoids a label such as "下载中 0 B", which says no more than the present text does.

The active and paused branches are the same code apart from the state word. Adding a third case and two formatted sizes to each copy would make that duplication costly, so I move the decision into a private static progressText that takes the state word and the two counts. The comment about integer long arithmetic goes with it, since it explains the division and would be stranded in the callback. Both callbacks then make a single setText call on the button, still inside the isCurrent check, so a listener that has been replaced for its holder still changes nothing.

The two prompts need something simpler, because they show one size and no progress. A small withSize returns the prompt untouched when the total is zero or below, and otherwise puts the total in brackets after it. A failed download of 47400000 bytes then reads "重新下载 (45.2 MB)", and a finished one "点击安装 (45.2 MB)". I considered showing how far a failed download got, but whether a retry resumes or starts over is up to the SDK, and a label hinting at either would be a guess. The total is true in both cases.

I leave the holder's text view with its fixed words. It is probably the compact call-to-action in the feed item, where a long string would be likely to wrap or be cut off, while the Button already carries the longer progress text. The button labels do become longer, so the layout that contains the button should be checked on a narrow screen; I can't settle that from this class.

Formatting the sizes is where small mistakes hide. Below 1024 the count is printed as plain bytes; from there it is divided by 1024 through KB, MB and GB with one decimal. Android has its own file size formatter, but it needs a Context, its units differ between platform versions, and it would make the text harder to check in a plain unit test. A few lines here are enough. I pass Locale.US to String.format so that the decimal separator and digits don't vary with the device language; the surrounding text is hard-coded anyway.

One boundary deserves care. 1048575 bytes is 1023.999 KB, and with one decimal that would be printed as "1024.0 KB". I therefore step to the next unit from 1023.95 upwards, which is where rounding to one decimal would reach 1024.0, and the value appears as "1.0 MB". Anything larger than GB stays in GB, since the loop stops at the last unit. A negative received count alongside a known total is unlikely, but formatSize treats it as 0 so that a minus sign never reaches the size part of the label.

The class comment has to follow, because it says that active and paused downloads show a percentage and that failed and finished ones show a fixed prompt. After this, that is true only of the text view, apart from the idle and installed states, which get no byte counts and keep their prompts on both labels. I'd rather spell out the unknown-total rule there as well, since it is the part a reader would least expect.

Tests should pin the exact button text for a known total, for an unknown total with bytes received, and for both counts at zero, in the active and the paused callback alike. They should also cover the retry and install prompts with and without a total, the 1023, 1024 and 1048575 byte boundaries, and the fact that the text view still gets only its short word. Finally, a listener that is no longer the registered one should still leave both labels untouched.

@@ -2,8 +2,11 @@
  * Shows an app download's state on two labels: the given Button and the text view of the
  * DownloadButtonHolder. Each callback first calls isCurrent to check that the FeedItemHolder's
  * listenerMap still maps that holder to this listener. If a reused holder has since been bound to
- * another listener, the callback changes nothing. Active and paused downloads show an integer
- * percentage. Idle, failed, finished and installed downloads show a fixed prompt.
+ * another listener, the callback changes nothing. On the Button, active and paused downloads show
+ * an integer percentage with the received and total sizes. While the total is unknown they show
+ * the received size alone, or 0 percent if nothing has arrived yet. Failed and finished downloads
+ * add the total size to the Button's prompt when it is known. Idle and installed downloads, and
+ * every state on the text view, show a fixed text.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -12,7 +15,12 @@
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
+import java.util.Locale;
+
 class AppDownloadStatusListener2 implements TTAppDownloadListener {
+
+    // Units above plain bytes, each 1024 times the one before
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     final FeedItemHolder feedItem;
     final Button button;
@@ -43,14 +51,7 @@
 
         if (isCurrent()) {
             //下载中
-            if (totalBytes <= 0L) {
-                button.setText("下载中 percent: " + 0);
-            } else {
-                // The percentage uses integer long arithmetic, so 512 of 2048 bytes gives 51200 /
-                // 2048 = 25. The guard above shows 0 instead of dividing by a zero or unknown
-                // total.
-                button.setText("下载中 percent: " + currBytes * 100 / totalBytes);
-            }
+            button.setText(progressText("下载中", totalBytes, currBytes));
 
             //下载中
             buttonHolder.textView.setText("下载中");
@@ -62,11 +63,7 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         //下载暂停
         if (isCurrent()) {
-            if (totalBytes <= 0L) {
-                button.setText("下载暂停 percent: " + 0);
-            } else {
-                button.setText("下载暂停 percent: " + currBytes * 100 / totalBytes);
-            }
+            button.setText(progressText("下载暂停", totalBytes, currBytes));
 
             //下载暂停
             buttonHolder.textView.setText("下载暂停");
@@ -77,7 +74,7 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         //下载失败
         if (isCurrent()) {
-            button.setText("重新下载");
+            button.setText(withSize("重新下载", totalBytes));
 
             //下载失败
             buttonHolder.textView.setText("重新下载");
@@ -99,7 +96,7 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         //下载完成
         if (isCurrent()) {
-            button.setText("点击安装");
+            button.setText(withSize("点击安装", totalBytes));
 
             //下载完成
             buttonHolder.textView.setText("点击安装");
@@ -112,4 +109,41 @@
         // not count as current.
         return feedItem.listenerMap.get(buttonHolder) == this;
     }
+
+    // Button text for a download that is under way or paused
+    private static String progressText(String state, long totalBytes, long currBytes) {
+        if (totalBytes > 0L) {
+            // The percentage uses integer long arithmetic, so 512 of 2048 bytes gives 51200 /
+            // 2048 = 25.
+            return state + " percent: " + currBytes * 100 / totalBytes
+                    + " (" + formatSize(currBytes) + " / " + formatSize(totalBytes) + ")";
+        }
+        if (currBytes > 0L) {
+            // Without a total there is no percentage, but the received size still shows movement.
+            return state + " " + formatSize(currBytes);
+        }
+        return state + " percent: " + 0;
+    }
+
+    // Appends the total size to a prompt, or returns the prompt alone if the total is unknown
+    private static String withSize(String prompt, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return prompt;
+        }
+        return prompt + " (" + formatSize(totalBytes) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
